The single-image news ad layout has no title, description, logo or call-to-action view of its own, so its view holder always reports those as absent. A host screen that already shows a headline, a summary line, a logo or an action button next to the banner has no way to have them used for the ad.

Let the host optionally supply its own view for each of these four slots, have the holder report it, and let the host withdraw it again. The image slot stays empty. Holders given nothing must behave exactly as today.

The holder's job is to tell the NativeAdView base class which views make up the ad. For this layout the answer is short: the opening comment says that only the container, banner container, close button and icon come from rootView, and that the title, description, image, logo and call-to-action getters always return null. That is honest about the layout, but it also means the answer can never be anything else.

The cause sits in the getters themselves. getTitleView assigns null to its result, with a comment saying the result is always null because the layout has no title view. getDescriptionView, getLogoView and getCtaView do the same without the comment. There is no field behind any of them, and the constructor comment states that the class adds no state of its own. So the missing view is fixed in the code, not merely a default.

That is awkward for this kind of ad in particular. A single image in a news list is often placed in a row where the surrounding screen draws the headline and perhaps a button itself. Such a host has perfectly good TextViews on hand, but nothing on the holder accepts them, so the ad's text has nowhere to go even though a suitable view is on screen.

The smallest thing that closes the gap is one optional reference per slot, held by the holder and returned by the matching getter. I add hostTitleView, hostDescriptionView, hostLogoView and hostCtaView, each with a setter, and the four getters read the field where they assign null now. The getters keep their signatures and return types, so whatever asks the holder for views goes on asking in the same way.

I considered switching to a layout that contains these views. That would change how every existing ad of this style looks, and it would duplicate text the host already draws. I also considered looking the views up under rootView by id, as the opening comment says is done for the other views, but that needs ids this layout is not known to have and would do nothing for views that live in the host's own row.

Constructor parameters are the other obvious route. AdViewFactory builds this holder with just a context and a parent, in two places, and that has to keep compiling and keep giving the same holder. A second constructor would also store its arguments only after super(context, parent) returns, so it offers no earlier availability than a setter called right after construction. Setters additionally let the host fill only the slots it has, without a row of nulls in the call.

The image slot deliberately stays out. The opening comment says initImageListener hands the banner container to a BannerImageRenderer, so the picture already has a home. Accepting a separate ImageView as well would probably risk the picture being shown twice, or leave it unclear which one wins. The header comment therefore says that the image getter still always returns null, while the other four depend on the host.

Take a holder made with new NativeAdViewHolder5(context, parent) and nothing more. Under the present lines getTitleView returns null, and so do the description, logo and call-to-action getters. Under the new lines the four fields have never been assigned, so each holds the Java default of null and each getter returns null again. Nothing about that holder differs for the factory or for whoever receives the holder from it.

Now take a host with a TextView called headline and a Button called action. Today there is no call that passes either one in, and both slots read null. With the change, setHostTitleView(headline) makes getTitleView return that very headline object, and setHostCtaView(action) makes getCtaView return action, since a Button is a TextView. getDescriptionView and getLogoView still return null because nothing was supplied for them, so the slots are independent of each other.

Timing matters, and I want the setter comments to say so. A getter returns whatever the field holds at the moment it is called, so supplying a view after the ad has been bound does not reach code that has already collected its views. I expect the binding to happen after construction, in the base class or its callers, but that still has to be checked. The documented rule is simply to supply the views before the ad is bound.

Null is a legitimate argument, not a mistake. Passing it puts the slot back to empty, which is useful when a row is recycled for an ad that should not touch the host's headline, and it also drops the holder's reference to the view. I mark the parameters @Nullable to say this in the signature, which needs the androidx annotation import next to the existing NonNull one.

The holder does not take ownership of a supplied view. It does not add it to rootView, move it or change its visibility. A view that already has a parent in the host's row cannot simply be added to another, so attaching it here would be wrong anyway. There is one consequence to check: ad libraries often want clickable views to sit inside the registered container, so a host that needs clicks on its own button should probably place it there. The field comment states plainly that placement is the host's business.

Three comments become false with this and have to move along with the code: the header sentence about the getters always returning null, the constructor remark that the class adds no state, and the line in getTitleView claiming a constant null. The timing code around the getters stays untouched, since only the assigned value changes. The setters are plain assignments, and I see no reason to time them.

A test should pin down four things. A freshly built holder returns null from all four getters. Each setter affects only its own getter and hands back the same instance, not a copy or a wrapper. Passing null after a view empties the slot again. And getImageView keeps returning null even when all four host views are supplied, so that the banner remains the only place for the picture.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views of a single-image news ad layout to the NativeAdView base class through these
  * overrides. Only the container, banner container, close button and icon come from the inherited
- * rootView. The title, description, image, logo and call-to-action getters always return null, so
- * code using this holder must handle those views being absent. getLayoutResId names the layout,
+ * rootView. The layout itself offers no title, description, image, logo or call-to-action view. The
+ * image getter always returns null, because the picture is drawn in the banner container. The other
+ * four return the view the host supplied for that slot, or null when it supplied none, so code using
+ * this holder must still handle those views being absent. getLayoutResId names the layout,
  * and every rootView lookup assumes rootView has been set by the time it is called.
  * initImageListener hands the banner container and a corner dimension to a BannerImageRenderer.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -23,18 +26,69 @@
  */
 public class NativeAdViewHolder5 extends NativeAdView {
 
-    /**
-     * Context and parent go straight to NativeAdView, and this class adds no state of its own.
+    // Views owned by the host screen that stand in for the ones this layout lacks. Each is null
+    // until the host supplies it. The holder only reports them: it never adds them to rootView,
+    // moves them or changes their visibility, so placing them is up to the host.
+    private TextView hostTitleView;
+    private TextView hostDescriptionView;
+    private ImageView hostLogoView;
+    private TextView hostCtaView;
+
+    /**
+     * Context and parent go straight to NativeAdView. The host views start out empty and can be
+     * supplied afterwards through the setters below.
      */
     public NativeAdViewHolder5(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * Supplies a host view to be reported as the ad's title view.
+     * Call this before the ad is bound, as views that were already collected are not updated.
+     *
+     * @param titleView the host's title view, or null to leave the slot empty again
+     */
+    public void setHostTitleView(@Nullable TextView titleView) {
+        hostTitleView = titleView;
+    }
+
+    /**
+     * Supplies a host view to be reported as the ad's description view.
+     * Call this before the ad is bound, as views that were already collected are not updated.
+     *
+     * @param descriptionView the host's description view, or null to leave the slot empty again
+     */
+    public void setHostDescriptionView(@Nullable TextView descriptionView) {
+        hostDescriptionView = descriptionView;
+    }
+
+    /**
+     * Supplies a host view to be reported as the ad's logo view.
+     * Call this before the ad is bound, as views that were already collected are not updated.
+     *
+     * @param logoView the host's logo view, or null to leave the slot empty again
+     */
+    public void setHostLogoView(@Nullable ImageView logoView) {
+        hostLogoView = logoView;
+    }
+
+    /**
+     * Supplies a host view to be reported as the ad's call-to-action view. A Button is accepted
+     * too, since it is a TextView.
+     * Call this before the ad is bound, as views that were already collected are not updated.
+     *
+     * @param ctaView the host's call-to-action view, or null to leave the slot empty again
+     */
+    public void setHostCtaView(@Nullable TextView ctaView) {
+        hostCtaView = ctaView;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // This layout has no title view, so the result is always null.
-        TextView result = null;
+        // This layout has no title view, so the result is the host's view, or null if the host
+        // supplied none.
+        TextView result = hostTitleView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +99,8 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView result = null;
+        // Null unless the host supplied a description view.
+        TextView result = hostDescriptionView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +136,8 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = null;
+        // Null unless the host supplied a logo view.
+        ImageView result = hostLogoView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +161,8 @@
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView result = null;
+        // Null unless the host supplied a call-to-action view.
+        TextView result = hostCtaView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
